The plug-in's "file not exists" error row is covered by one case only: a relative name with no other options. Nothing checks that an absolute name of a file that is really gone gets the same error row. Nothing checks what happens when a missing file comes with TagsLocale or RawDataResponse, although those options change the shape of a normal answer. Each of these cases should be covered, so that no option can turn a missing image into an empty row, a translated row or a raw service answer.

Today, missingFileGivesErrorRow builds its expected map inline. Column "0" is "*ERROR" and column "1" is "File " plus the absolute form of "no/such.jpg" plus " not exists". It then compares that map with the first row that invoke returns for ImageFileName alone. That is the only place in the class where the error path is pinned down. Every other plug-in test passes a real image and so takes the success path.

The gap matters because the two options the other tests use change what a successful row looks like. With TagsLocale "it", the row becomes one translated tag per column: "0" is "rosso" and "1" is "blu". With RawDataResponse "yes", the row becomes a single column holding the service's JSON. If the plug-in handled either option before checking the file, a missing image could come back as an empty map or as a raw answer. No test would notice, because the error path is only exercised with no options at all.

A second hole is the name itself. The existing case uses a relative name, and its comment stresses that the message holds that name resolved against the working directory. An absolute name of a file that existed and was then removed is the more realistic case in a connector. Such a name also checks that resolving an already absolute path leaves it unchanged in the message.

To avoid writing the same four-line expected map in every test, I pull it into a private helper, errorRow. It takes the file name as passed to the plug-in and builds the map with new File(name).getAbsolutePath(). That is exactly the expression the current test uses for "no/such.jpg", so the rewritten missingFileGivesErrorRow compares against the same map as before and loosens nothing. I pass a String rather than a File because every caller already has the name as a String for invoke. Another way would be to loop over option combinations in one test method, but separate test methods keep each failure readable and match how the class is laid out now.

The new cases come to three. deletedFileGivesErrorRow makes a temp file with File.createTempFile and asserts that delete succeeds, so the test cannot pass by accident on a leftover file. It then expects errorRow of that path. missingFileWithTagsLocaleGivesErrorRow sends "no/such.jpg" with TagsLocale "it". missingFileWithRawDataGivesErrorRow sends it with TagsLocale "it" and RawDataResponse "yes", the same options rawDataIsTheServiceAnswer uses. Each new test sits next to the test it mirrors, and the header comment gains a sentence saying what the missing-file tests now check.

For example, with "no/such.jpg" in a working directory /work, the expected row under both the old and the new code is "0" mapped to "*ERROR" and "1" mapped to "File /work/no/such.jpg not exists". For a deleted temp file at /tmp/deleted123.png, getAbsolutePath returns the same string. The expected "1" is therefore "File /tmp/deleted123.png not exists", and no working-directory prefix is added.

These expectations rest on the plug-in checking the file before it reads TagsLocale or RawDataResponse, which is probably how it works, given that the message carries only the path. If it is not, these tests are exactly what should fail. The stand-in server is not contacted for a missing file, so the stop(0) teardown and the shared image are unaffected. The deleted temp file needs no cleanup because the test removes it before the plug-in sees it.

Nothing changes for the other tests. invoke keeps its signature and still returns only row 0, and the translation and main tests are left as they are. No import is needed, because File, HashMap, Map and the JUnit asserts are already imported.

@@ -5,7 +5,8 @@
  * temp file; both are removed after all tests. Each plug-in test goes through invoke, which builds
  * and initialises a fresh recognizer and returns only the first response row. The translation test
  * calls the translation service directly, and the last test runs the class's main with standard
- * output captured.
+ * output captured. The missing-file tests check that neither a relative nor an absolute name, and
+ * no option, keeps the error row from coming back.
  */
 package com.telbetix.wscspi.watsonPlugin;
 
@@ -83,13 +84,25 @@
 		return visualRecognizer.invoke(null, connectorInput).getRow(0);
 	}
 
+	private Map<String, String> errorRow(String fileName) {
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("0", "*ERROR");
+		// The expected message holds the name resolved against the working directory.
+		expected.put("1", "File " + new File(fileName).getAbsolutePath() + " not exists");
+		return expected;
+	}
+
 	@Test
 	public void missingFileGivesErrorRow() {
-		Map<String, String> expected = new HashMap<String, String>();
-		expected.put("0", "*ERROR");
-		// The expected message holds the relative name resolved against the working directory.
-		expected.put("1", "File " + new File("no/such.jpg").getAbsolutePath() + " not exists");
-		assertEquals(expected, invoke("ImageFileName", "no/such.jpg"));
+		assertEquals(errorRow("no/such.jpg"), invoke("ImageFileName", "no/such.jpg"));
+	}
+
+	@Test
+	public void deletedFileGivesErrorRow() throws Exception {
+		// An absolute name of a file that existed a moment ago
+		File deleted = File.createTempFile("deleted", ".png");
+		assertTrue(deleted.delete());
+		assertEquals(errorRow(deleted.getPath()), invoke("ImageFileName", deleted.getPath()));
 	}
 
 	@Test
@@ -103,12 +116,24 @@
 	}
 
 	@Test
+	public void missingFileWithTagsLocaleGivesErrorRow() {
+		// Asking for translated tags must not hide the missing file.
+		assertEquals(errorRow("no/such.jpg"), invoke("ImageFileName", "no/such.jpg", "TagsLocale", "it"));
+	}
+
+	@Test
 	public void rawDataIsTheServiceAnswer() {
 		Map<String, String> row = invoke("ImageFileName", image.getPath(), "TagsLocale", "it", "RawDataResponse", "yes");
 		assertEquals(1, row.size());
 		// (?s) lets .* cross line breaks, and red must come before blue in the single column
 		// holding the answer.
 		assertTrue(row.get("0"), row.get("0").matches("(?s).*\"class\": \"red\".*\"class\": \"blue\".*"));
+	}
+
+	@Test
+	public void missingFileWithRawDataGivesErrorRow() {
+		// Asking for the raw answer still gives the error row, not a single raw column.
+		assertEquals(errorRow("no/such.jpg"), invoke("ImageFileName", "no/such.jpg", "TagsLocale", "it", "RawDataResponse", "yes"));
 	}
 
 	@Test
